The user-session delete service trusts too much and checks too little. A blank uid is still sent to the deletePkg procedure. Every result except the exact text NOTOK is reported as success, so a padded "NOTOK " or any unexpected value looks like a successful deletion. The procedure also writes straight into the caller's output, so anything it produces ends up there, and a "result" left in a reused output pool can be mistaken for the procedure's answer.

The service should reject a blank uid without touching the database. It should report success only when the procedure actually answers OK. The output should carry only the documented result attribute.

Today deleteUserSession reads uid from bIn and builds the quoted argument with quoteLiteral. It then checks whether that argument is null. quoteLiteral always wraps its input in quotes, and String.valueOf turns a null into the text "null", so the check can never fire and RC_NULL_ATTRIBUTE is never returned. An empty uid becomes the literal '' and a blank one becomes a quoted run of spaces. Both go straight to deletePkg.deleteUserSession, which cannot match any user with them.

The result handling has two weak spots. The procedure is called with bOut as its result container, while the bRes pool is created and never used. The code then reads "result" back from bOut. So whatever the procedure returns lands in the caller's output. If the caller hands in a pool that already holds a "result", existsAttribute succeeds even when the procedure wrote nothing. The second weak spot is the decision itself: only an exact match of "NOTOK" counts as failure. "NOTOK " padded by a CHAR column counts as success, and so do "ERROR" and an empty string. The class comment promises that result is OK on success and NOTOK on failure, and the code does not keep that promise.

I will turn this into a proper validate, call, interpret sequence. First, a uid that is null or only whitespace is rejected with RC_NULL_ATTRIBUTE before any pool is built. That error code is already the one this method means to return for an unusable uid, so no new return code appears. I trim only for the test. The uid itself is passed to quoteLiteral unchanged, so existing callers with unusual but non-blank ids send exactly what they send today.

Second, the procedure writes into bRes, which finally has a purpose, and "result" is read from there. A missing attribute still goes through throwMissingAttributeException("result") as before. Because bRes is always fresh, a leftover value in the caller's pool can no longer fake an answer.

Third, the raw result is trimmed, with null mapped to an empty string. The method compares it case-insensitively with OK. Only that match means success. In that case "result" = OK goes into bOut and the method returns null. Every other value, NOTOK included, is a failure. The failure path adds "result" = NOTOK to bOut and then calls fillBOut with NOTOK in both string arguments, as the current code effectively does because there result already equals "NOTOK". It returns RC_DELETE_FAILED as before. I add the result attribute myself before fillBOut because the procedure used to leave it in bOut. Doing so keeps the failure output in the same state as today.

I considered keeping bOut as the procedure's target and only tightening the comparison. The unused bRes shows that a separate result pool was clearly intended. Without it the stale-result problem stays, and so does the leak of procedure internals into the output. I also considered treating only OK and NOTOK as valid and throwing on anything else. But the documented contract has only two outcomes, and an unknown answer from a delete is safest reported as a failed delete, not as an exception the caller has not planned for.

The OK and NOTOK texts now appear in several places, so they become private constants of the class. The blank check and the normalisation become two small static helpers next to quoteLiteral. The class comment changes in two spots: it says a blank uid is rejected without calling the procedure, and that any result other than OK is a failure and result is the only attribute written. The old comment line claiming results "go straight to the output" would be false, so it is rewritten.

Some examples. With uid "" the current code calls deletePkg.deleteUserSession with the arguments '' and :result and acts on whatever comes back. The new code returns a BAnything with RC_NULL_ATTRIBUTE and never calls the procedure. With uid "u42" and a procedure answer of "NOTOK   ", the current code finds the text unequal to "NOTOK", returns null and leaves the padded value in bOut, so the caller sees success. The new code trims it to NOTOK, writes result NOTOK to bOut and returns RC_DELETE_FAILED. With the answer "OK", both versions return null. The new one writes exactly result = OK into the output.

Callers will notice three things. A blank uid is now an error. Non-OK answers other than the exact text NOTOK are now failures. Extra attributes the procedure may produce no longer reach bOut. The task asks for all three. Whether any client relies on such extra attributes still has to be checked, but the documented output lists only result. The procedure call, its name and its argument order stay the same, so nothing changes on the database side.

Tests should cover each case. An empty and a whitespace-only uid should return RC_NULL_ATTRIBUTE with no procedure call. "OK" and "ok " should both give success with a single result = OK in bOut. "NOTOK", "NOTOK " and "ERROR" should each give RC_DELETE_FAILED with result NOTOK. A caller pool that already holds a result should not hide a missing result from the procedure: throwMissingAttributeException must still fire.

@@ -10,9 +10,12 @@
  * mandatory : <ul> <li> uid - Unique element from the Internet Banking system
  * that identifies end users, subusers and systems (interface) users that use
  * those services. When a system uses the services of the Internet Banking
- * system, it obtains a unique system user ID.</ul> <br> The following Service
+ * system, it obtains a unique system user ID. An empty or blank uid is
+ * rejected without calling the procedure.</ul> <br> The following Service
  * Descriptor Output Attributes are defined : <ul> <li> result - Returns OK if
- * deletion succeeded, NOTOK if deletion failed. </ul> <br> The following return
+ * deletion succeeded, NOTOK if deletion failed. Any result other than OK
+ * reported by the procedure is treated as a failure. Only this attribute is
+ * written to the output.</ul> <br> The following return
  * codes can occur : <ul> <li> -30003 (BA_ERR_MISSING_ATTRIBUTE) - Attribute
  * missing in service descriptor. <li> -30002 (BA_ERR_INVALID_VALUE) - Attribute
  * contains invalid value,<li> -30014 (BA_ERR_DECODING_ARGUMENTS) - Error on
@@ -23,6 +26,10 @@
  * @see ACLSQLBase
  */
 public class ACLDeleteUserSession extends ACLSQLBase {
+
+    // Result values defined by the service descriptor.
+    private static final String RESULT_OK = "OK";
+    private static final String RESULT_NOTOK = "NOTOK";
 
     /**
      * Delete User Session.
@@ -57,37 +64,52 @@
             throwMissingAttributeException("uid");
         }
 
-        // Create corresponding BAnything container for input arguments
-        // of the deletePkg procedure
-        BAnythingPool bArg = new BAnythingPool();
-        BAnythingPool bRes = new BAnythingPool();
-
-        String uidarg = quoteLiteral(uid);
-
-        if (uidarg == null) {
+        // An empty or blank uid cannot identify any user, so it is
+        // rejected before the database is touched.
+        if (isBlank(uid)) {
             bAError = new BAnything(RC_NULL_ATTRIBUTE);
             return bAError;
         }
 
-        bArg.add("arg", uidarg);
+        // Create corresponding BAnything containers for the input
+        // arguments and the results of the deletePkg procedure
+        BAnythingPool bArg = new BAnythingPool();
+        BAnythingPool bRes = new BAnythingPool();
+
+        bArg.add("arg", quoteLiteral(uid));
         bArg.add("arg", ":result");
 
-        // execute deletePkg procedure, results go straight to the output
-        procedure("deletePkg.deleteUserSession", bArg, bOut);
+        // execute deletePkg procedure, results are collected separately
+        // so that only the documented output attributes reach bOut
+        procedure("deletePkg.deleteUserSession", bArg, bRes);
 
         // Read the "result" attribute written by the procedure
-        if (bOut.existsAttribute("result")) {
-            result = bOut.getString("result");
+        if (bRes.existsAttribute("result")) {
+            result = normalizeResult(bRes.getString("result"));
         } else {
             throwMissingAttributeException("result");
         }
 
-        if (result.equals("NOTOK")) {
-            fillBOut(result, "NOTOK", bOut);
-            return new BAnything(RC_DELETE_FAILED);
+        if (RESULT_OK.equalsIgnoreCase(result)) {
+            bOut.add("result", RESULT_OK);
+            return null;
         }
 
-        return null;
+        // NOTOK, or any value the procedure is not expected to return,
+        // means the session could not be deleted.
+        bOut.add("result", RESULT_NOTOK);
+        fillBOut(RESULT_NOTOK, RESULT_NOTOK, bOut);
+        return new BAnything(RC_DELETE_FAILED);
+    }
+
+    // Tells whether a value is missing, empty or whitespace only.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Strips the padding a CHAR column may add to the procedure result.
+    private static String normalizeResult(String value) {
+        return value == null ? "" : value.trim();
     }
 
     // Builds a quoted string literal, doubling embedded quotes.
